The import wizard reads results from whatever project path it is given, without checking anything. If the path typed in the field does not exist, or the field is empty and Enter is pressed, it still builds a result container and refreshes the panels from results that cannot be there, and OK stays as it was. Coming back to the open project's own file also reloads its results from disk, so results computed since the last save disappear from the choice. Unusable paths should be flagged and refused, and the open project's file should again show its in-memory results.

Today the wizard starts from the open project. The constructor takes its in-memory result container through project.getResultContainer() and puts the project's path in the text field. From then on, every change of source goes through setProjectFile. Pressing Enter in the field and picking a file with the browse button both call it. It writes the path into the field, builds a new ResultContainer on Project.resultFileOf(projectFile) and hands that to updateWizardFromCurrentResultContainer, which the subclass implements.

The first weakness is that setProjectFile trusts its argument completely. Suppose the user types a wrong name, or clears the field and presses Enter. The action listener passes new File(fileField.getText()), so new File("") in the empty case. setProjectFile then builds a container on the result file of a project that does not exist. The panels are rebuilt from that container, and nothing tells the user the path was wrong. OK keeps whatever state it had before, so the wizard can be validated against a source that is not really there.

The second weakness is less visible. The first container is the live one held by the open project, but every later container comes from disk. If the user browses to another project and then comes back to the open one, the open project's file gets read from disk like any other file. Any results computed since the last save are then gone from the choice, even though they were offered when the wizard opened. Coming back to where one started should give back what was there at the start.

For the first point I only want to refuse a path that cannot be a project file, and projectFile.isFile() is the honest test for that. I could also check the result file next to the project, but I do not want to rely on the type Project.resultFileOf returns, and a project without saved results is still a valid choice that the subclass can show as empty. When the path is refused, the field still shows what was typed, so the user can correct it. The text turns red, the current container stays as it is, and OK is switched off through setOkButtonEnabled(false). Disabling OK matters because the panels still show the previous source while the field names another one. Validating in that state would be ambiguous.

I considered clearing the container to null instead. The subclass probably copes with null, since the first call from the subclass passes getCurrentResultContainer(), which is null without a project. But throwing away a good selection because of one typo is harsher than needed. Keeping the old container and blocking OK is kinder. A later valid choice goes back through updateWizardFromCurrentResultContainer, and the subclass decides again whether OK can be enabled. TabbedPaneChangeListener already drives OK that way, so that flow stays in the subclass's hands.

The red color has to go away as soon as the user edits the field, or it would linger over a path that may now be fine. A document listener on the field resets the foreground to the color the field had when it was built. That color is kept in a final field initialised right after okButton. Because setText in setProjectFile also fires the listener, the order inside setProjectFile matters. The text is written first, which resets the color, and only then is red applied when the file is refused. So a valid choice clears any earlier red by itself.

For the second point, the wizard needs to remember the open project beyond the constructor, so the local project goes into a final field, openProject. In setProjectFile, when the chosen file is the same file as openProject.getFile(), the container becomes openProject.getResultContainer() again instead of a fresh one from disk. Every other file still gets new ResultContainer(Project.resultFileOf(projectFile)), exactly as now.

"Same file" must not mean equal File objects. The field holds whatever was typed, possibly relative or with a "..", and the chooser returns absolute paths. A small static helper compares canonical files. If canonicalisation throws an IOException, it falls back to comparing absolute files. It returns false when either side is null, which covers a new project that has never been saved, where getFile() is null. That needs java.io.IOException, next to java.awt.Color and the two javax.swing.event types for the listener.

I deliberately do not skip the refresh when the same file is chosen twice. Once OK has been disabled by a refused path, giving back the previous valid path has to go through updateWizardFromCurrentResultContainer again, so the subclass can decide about OK. Returning early would leave OK stuck off. The class comment and the comment on setProjectFile describe what happens now, so both get a sentence about refused paths and about getting the open project's in-memory results back.

Take an example. The open project is /p/a.foxta, the user presses Enter in an empty field, and there is another project /p/b.foxta. Today the empty field gives new File(""), a container on Project.resultFileOf(new File("")), and a refresh from it. With the change, isFile() is false, the field turns red, OK goes off, and the container is still the in-memory one of a.foxta. Next the user browses to /p/b.foxta. The text resets to the normal color, a container is read from disk for b.foxta, and the subclass refreshes. Then the user types /p/x/../a.foxta and presses Enter. Today that reads a.foxta's results from disk. With the change, the canonical comparison matches openProject's file, and the live container comes back, with its unsaved results.

Callers keep everything they use. The constructor signature, addWizardContent, getCurrentResultContainer, setOkButtonEnabled, isCancelled and both abstract methods are unchanged. setProjectFile keeps its public signature. Its only visible differences are the refused-path behaviour and the reuse of the open project's container. getWizardResult implementations that read getCurrentResultContainer() see the same container as long as the path is valid. Files that are not the open project are read exactly as before.

A test should pin down several things. Passing a non-existent file leaves getCurrentResultContainer() the same instance, disables OK, does not call updateWizardFromCurrentResultContainer, and turns the field's foreground red. Typing in the field afterwards restores the original color. Passing the open project's file, written through a relative or non-normalised path, gives back exactly the instance from openProject.getResultContainer(). Passing another existing project file produces a new container and one refresh. Passing any file when no project is open behaves as before, without a NullPointerException from the helper.

@@ -1,8 +1,10 @@
 package evrilio.foxta.gui.wizard;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Font;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -10,6 +12,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import evrilio.common.Resource;
 import evrilio.common.result.ResultContainer;
@@ -21,22 +25,43 @@
 /**
  * Assistant qui importe des valeurs lues dans les résultats rangés d'un projet : celui qui est
  * ouvert, ou un autre fichier projet choisi en haut. Modal ; après sa fermeture, getWizardResult
- * rend ce qui a été choisi (rien quand il a été annulé).
+ * rend ce qui a été choisi (rien quand il a été annulé). Un chemin qui n'est pas un fichier est
+ * signalé en rouge et n'est pas lu ; redonner le fichier du projet ouvert reprend ses résultats
+ * en mémoire, y compris ceux qui ne sont pas encore enregistrés.
  */
 public abstract class ImportFromFileWizard extends Wizard {
 
 	protected final JPanel buttonPanel = new JPanel();
 	private final JTextField fileField = new JTextField(40);
 	private final JButton okButton = new JButton(Resource.getLabel("ok"));
+	private final Color fileFieldForeground = fileField.getForeground();
+	private final Project openProject;
 	private ResultContainer currentResultContainer;
 	private boolean cancelled = true;
 
 	protected ImportFromFileWizard(String title) {
 		super(title);
 		Project project = MainFrame.getMainFrame().getProject();
+		openProject = project;
 		currentResultContainer = project == null ? null : project.getResultContainer();
 		fileField.setText(project == null || project.getFile() == null ? "" : project.getFile().getPath());
 		fileField.addActionListener(e -> setProjectFile(new File(fileField.getText())));
+		fileField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				fileField.setForeground(fileFieldForeground);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				fileField.setForeground(fileFieldForeground);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				fileField.setForeground(fileFieldForeground);
+			}
+		});
 		JButton browseButton = new JButton("...");
 		browseButton.addActionListener(e -> {
 			FileChooser chooser = new FileChooser(new File(fileField.getText()).getParentFile(), null, FoxtaFileFilter.PROJECT);
@@ -74,12 +99,37 @@
 	}
 
 	/**
-	 * Lit désormais les résultats rangés à côté du fichier projet donné.
+	 * Lit désormais les résultats rangés à côté du fichier projet donné. Si ce n'est pas un
+	 * fichier, le chemin est affiché en rouge, les résultats lus restent les mêmes et OK est
+	 * désactivé. Le fichier du projet ouvert redonne ses résultats en mémoire.
 	 */
 	public void setProjectFile(File projectFile) {
 		fileField.setText(projectFile.getPath());
-		currentResultContainer = new ResultContainer(Project.resultFileOf(projectFile));
+		if (!projectFile.isFile()) {
+			fileField.setForeground(Color.RED);
+			setOkButtonEnabled(false);
+			return;
+		}
+		if (openProject != null && isSameFile(projectFile, openProject.getFile())) {
+			currentResultContainer = openProject.getResultContainer();
+		} else {
+			currentResultContainer = new ResultContainer(Project.resultFileOf(projectFile));
+		}
 		updateWizardFromCurrentResultContainer(currentResultContainer);
+	}
+
+	/**
+	 * Vrai si les deux chemins désignent le même fichier, quelle que soit leur écriture.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		try {
+			return first.getCanonicalFile().equals(second.getCanonicalFile());
+		} catch (IOException e) {
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+		}
 	}
 
 	/**
